Navigation.fromJson is harder to follow than its job requires. The result sits in a variable that starts as null and is returned after the catch, the type code passes through a spare local, and the fallback for places without a param class is a wordy last branch. Make the success, failure and fallback outcomes plain to read, with every result unchanged for callers.

fromJson declares nav as null before the try, assigns it near the end of the try, and returns it after the catch. To learn what a failed parse yields, I have to trace that variable from the first line to the last. Type navType is declared without a value, so the switch needs a default branch only to give it one, and that branch builds an anonymous TypeToken for a type with no type argument. The int local type is used once, on the very next line, and shares its name with a field that holds a NavigationPlace.

An anonymous TypeToken earns its place when there is a param class to capture, as in the JUMP_SIM_TRADE case. For the bare Navigation there is nothing to capture: getType simply gives the Navigation class. So I start navType at Navigation.class and let the cases that know a param class override it. The default branch then has no work left and can go. I also considered keeping it with the shorter assignment, but stating the fallback before the switch puts the rule ahead of its exceptions, and the comment there can say what it means for param.

For the result, I declare nav where Gson produces it, return it inside the try, and return null after the catch. The cast goes too, since Gson's fromJson infers its result from the assignment. The one subtle point is whether the old form could ever return a half-finished object: that needs an exception after nav is assigned. The only statement there sets nav.data through optJSONObject, which answers null for a missing or non-object key instead of throwing. If Gson ever gave null, the assignment to nav.data would throw, and both forms would end in null.

Take {"type":-1,"param":{"scene":"x"}}, assuming -1 belongs to no place. Today fromValue gives None, the default branch selects the raw type, and param comes back as a Gson map holding scene. With the new lines no case matches, navType is still Navigation.class, and Gson receives the same type and builds the same map. That matters because Navigator checks for a LinkedTreeMap param and reads scene from it. Take {"title":"a"} instead: getInt throws, the stack trace is printed, and the result is null before and after.

The comment about unknown numbers speaks of the default branch, so it has to be reworded along with the code. The signature stays as it is, so the calls that pass the result straight to Navigator.navigate need nothing. A test should pin down three things: a code without its own case yields a map param, a JUMP_SIM_TRADE code yields a JumpSimTrade param, and text without type yields null. A fourth check that data is null when the key is absent would guard the last assignment before the return.

@@ -61,15 +61,15 @@
     public JSONObject data;
 
     public static Navigation fromJson(String json) {
-        Navigation nav = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getInt throws when type is missing or not numeric, which ends in the catch and a
-            // null result; an unknown number becomes None through fromValue and takes the default
-            // branch.
-            int type = jsonObject.getInt("type");
-            NavigationPlace place = NavigationPlace.fromValue(type);
-            Type navType;
+            // null result; an unknown number becomes None through fromValue and matches no case
+            // below.
+            NavigationPlace place = NavigationPlace.fromValue(jsonObject.getInt("type"));
+            // Places without their own case keep the raw type, so Gson fills param with its
+            // generic maps.
+            Type navType = Navigation.class;
             // Several places share one param class, e.g. all five share places read ShareData and
             // both login places read H5LoginSource.
             switch (place) {
@@ -148,22 +148,18 @@
                     navType = new TypeToken<Navigation<JumpSimTrade>>() {
                     }.getType();
                     break;
-                default:
-                    navType = new TypeToken<Navigation>() {
-                    }.getType();
-                    break;
             }
             // Gson parses the whole text again with the chosen type, so param arrives as that
             // class; for example type 455 gives a StockNavigagte param.
-            nav = (Navigation) new Gson().fromJson(json, navType);
+            Navigation nav = new Gson().fromJson(json, navType);
             // data is replaced by the raw data object, or null when the key is absent or not an
             // object, so callers get the original JSON rather than Gson's version of it.
             nav.data = jsonObject.optJSONObject("data");
-
+            return nav;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return nav;
+        return null;
     }
 
     /**
